When the expedient request succeeds but the reply holds no usable expedient, the listener is not told clearly. A reply with no body can throw outside the JSON error handling and crash the app from the background thread. A body that is not a JSON array reaches the error callback with whatever code the communication layer left behind, which does not describe a bad reply. Every unreadable reply should reach the error callback with one fixed, documented code, so the screen can show an error instead of crashing or acting on a misleading number.

The task runs the GET in doInBackground and then looks at the two flags on CommunicationWS. If isErrorCommunication or isErrorWS is set, it copies getError() into errorCommunication and returns one of the two error status strings. Otherwise it takes getDataServer() into jsonObjectExpedientSubjects and builds a JSONArray from it. A JSONException there is caught: it prints the stack trace, clears the list, copies communicationWS.getError() into errorCommunication and returns RESPONSE_ERROR_WS. onPostExecute then maps 401 to onExpiredSession and sends every other code to onExpedientLoadedErrorListener as decimal text.

The first weakness is the body that is null. getDataServer() probably returns null when the server sends nothing back. Android's JSONArray(String) hands the string to a JSONTokener, and the tokenizer calls length() on that string while looking for the first character. With null, that throws a NullPointerException, not a JSONException, so the catch does not see it. The exception leaves doInBackground, AsyncTask rethrows it on the worker thread, and the process dies. The listener gets neither callback, and the fragment never hears about the failure.

The second weakness is the code reported for a body that parses badly. The catch only runs when neither error flag was set, which means the exchange itself counted as a success. The number getError() holds at that point is probably 0 or a success status such as 200. It is not an error code. So a reply like {"error":"x"} reaches onExpedientLoadedErrorListener as "0" or "200", and a caller that switches on the code cannot tell this case from a real transport or server failure. Whichever value it is, it does not describe "the server answered with something that is not an expedient".

I want both cases to go to the same place: the error callback, with one fixed code that means "the reply could not be read". I pick -1. It keeps the promise in the interface javadoc that the code is a number written as decimal text, so a caller that parses it with Integer.parseInt keeps working. A negative value also cannot be confused with an HTTP status. CommunicationWS probably reports HTTP statuses or similar positive numbers, but I still have to check that it never uses -1 itself. I hold the value in a private constant next to the status strings and document the "-1" text on onExpedientLoadedErrorListener, since that is where an implementer looks.

I considered other designs. A new callback in OnExpedientLoadedListener would be the most explicit. But the student expedient fragment implements that interface with an anonymous class, which would stop compiling until it added the new method. That is too much for a fix. A third status string does not help either, because the listener never sees status strings. onPostExecute only uses them to pick a callback. I also considered keeping getError() and treating 0 as "bad data", but that guesses at what the communication layer stores after a success. A fixed code of my own does not depend on that.

For the null body I check before parsing. If jsonObjectExpedientSubjects is null, or blank after trim, the task reports invalid data straight away. Blank already ends in a JSONException ("End of input") today, so reporting it together with null changes only the code it carries, and keeps the two "nothing came back" cases the same. I do not widen the catch to Exception or RuntimeException. That would also swallow real bugs inside ExpedientSubjectVo.fromJson and turn them into "-1", and I would rather those stay loud.

The two failure points in doInBackground now do the same three things: clear the list, set the code and return RESPONSE_ERROR_WS. I put that in a small private method, invalidDataResponse, placed after onPostExecute, so the null check and the catch cannot drift apart. It returns RESPONSE_ERROR_WS rather than RESPONSE_ERROR_COMMUNICATION. The link worked, and onPostExecute treats both strings the same anyway.

In onPostExecute the comparison errorCommunication == 401 unboxes an Integer. On every error path that exists today the field is assigned first. A null can only come from getError() if that method returns a boxed Integer that may be null, which still has to be checked; if it returns a plain int, this can never happen. Since this change is about the error callback always getting a meaningful code, I read the field once into an int and fall back to the invalid-data code when it is null. The 401 test and the text sent to the listener then both come from that one value. For every non-null code the behaviour is exactly as before: 401 goes to onExpiredSession, 500 goes out as "500".

Some comments become false and have to change. The comment above the try says a non-array body is reported "with the code from the communication"; it will now say ERROR_INVALID_DATA and "-1", and why the communication's number is not used. The interface javadoc gains the sentence about "-1". The file header gains a sentence saying a missing or non-array body goes to the error callback with -1. The comment on errorCommunication ("Set only on the failure paths") stays true, because the helper is called only from failure paths.

Two examples. With a reply whose flags are clear and whose body is null, the present code throws a NullPointerException inside new JSONArray and the app crashes. The new code returns RESPONSE_ERROR_WS with errorCommunication at -1, and onPostExecute calls onExpedientLoadedErrorListener("-1"). With a body of {"error":"x"}, the present code catches the JSONException and reports whatever getError() held, probably "0" or "200". The new code reports "-1".

Some paths must stay exactly as they are. A body of [] still parses, fromJson builds the list, the status is RESPONSE_OK and onExpedientLoadedListener gets the list. A transport failure still returns RESPONSE_ERROR_COMMUNICATION with getError(). A server error still returns RESPONSE_ERROR_WS with getError(), so a 401 still ends in onExpiredSession. The communication check still comes before any look at the body, so a failed request never reaches the new null check. With no listener set, every outcome is still dropped.

Tests should cover each path with a stubbed CommunicationWS: a null body and a "   " body must each give onExpedientLoadedErrorListener("-1") and no exception; an object body must give "-1", not the stub's getError() value; [] must still give onExpedientLoadedListener; a communication error of 401 must still give onExpiredSession; and a server error of 500 must still give "500". It is also worth checking that the list is null after any invalid-data outcome, so a reused task cannot hand out an earlier result.

@@ -3,8 +3,10 @@
  * AsyncTask's worker thread, then hands the result to a listener on the main thread.
  * doInBackground leaves the parsed ExpedientSubjectVo list or the error code in fields and returns
  * a status string, which onPostExecute reads to pick the callback. A 401 code becomes
- * onExpiredSession instead of the error callback. If no listener is set by the time onPostExecute
- * runs, the outcome is dropped.
+ * onExpiredSession instead of the error callback. A reply that arrives without a body, or whose
+ * body is not a JSON array, goes to the error callback with the fixed code -1 rather than whatever
+ * number the communication left behind. If no listener is set by the time onPostExecute runs, the
+ * outcome is dropped.
  */
 package com.dravirio.docentes.comunication;
 
@@ -35,6 +37,12 @@
      */
     private static final String RESPONSE_ERROR_COMMUNICATION = "response_communication_errorCommunication";
     private static final String RESPONSE_ERROR_WS = "response_communication_errorWS";
+    /**
+     * Code handed to onExpedientLoadedErrorListener (as "-1") when the server answered but the
+     * expedient could not be read from the reply: the body is missing, blank or not a JSON array.
+     * It is negative so it cannot be mistaken for an HTTP status from the communication.
+     */
+    private static final int ERROR_INVALID_DATA = -1;
 
     // Listener
     private OnExpedientLoadedListener listenerContext = null;
@@ -48,7 +56,9 @@
         void onExpedientLoadedListener(List<ExpedientSubjectVo> expedientSubjectVoList);
         /**
          * The code is the CommunicationWS error number as decimal text, so 500 becomes "500"; 401
-         * never arrives here.
+         * never arrives here. When the reply reached the app but held no readable expedient (no
+         * body, a blank body or a body that is not a JSON array) the code is "-1" instead, so a
+         * caller can tell a bad reply from a failed request.
          */
         void onExpedientLoadedErrorListener(String code);
         void onExpiredSession();
@@ -110,17 +120,24 @@
 
         String jsonObjectExpedientSubjects = communicationWS.getDataServer();
 
-        // A body that is not a JSON array returns RESPONSE_ERROR_WS with the code from the
-        // communication, so the error callback fires.
+        // Sin cuerpo en la respuesta
+        // A missing body must not reach new JSONArray: a null string fails there with a
+        // NullPointerException instead of a JSONException, which would escape doInBackground and
+        // bring the app down instead of reaching the listener. A blank body is reported the same way.
+        if (jsonObjectExpedientSubjects == null || jsonObjectExpedientSubjects.trim().isEmpty()) {
+            return invalidDataResponse();
+        }
+
+        // A body that is not a JSON array returns RESPONSE_ERROR_WS with ERROR_INVALID_DATA, so the
+        // error callback fires with "-1". The code from the communication is not used here: the
+        // request itself succeeded, so it does not describe this failure.
         try {
             // Respuesta OK
             JSONArray reader = new JSONArray(jsonObjectExpedientSubjects);
             this.expedientSubjectVo = ExpedientSubjectVo.fromJson(reader);
         } catch (JSONException e) {
             e.printStackTrace();
-            this.expedientSubjectVo = null;
-            errorCommunication = communicationWS.getError();
-            return RESPONSE_ERROR_WS;
+            return invalidDataResponse();
         }
 
 
@@ -138,8 +155,12 @@
 
             if (this.listenerContext != null) {
 
-                if(errorCommunication == 401) this.listenerContext.onExpiredSession();
-                else this.listenerContext.onExpedientLoadedErrorListener(errorCommunication + "");
+                // An error path that left no code is reported as unreadable data rather than
+                // unboxing null here, which would throw on the main thread.
+                int code = errorCommunication != null ? errorCommunication : ERROR_INVALID_DATA;
+
+                if(code == 401) this.listenerContext.onExpiredSession();
+                else this.listenerContext.onExpedientLoadedErrorListener(code + "");
             }
 
             // Devolvemos los datos
@@ -153,4 +174,16 @@
         }
     }
 
+    /**
+     * Marks the reply as unreadable: no list is kept and the error code becomes
+     * ERROR_INVALID_DATA, so onPostExecute sends "-1" to onExpedientLoadedErrorListener.
+     *
+     * @return RESPONSE_ERROR_WS, the status doInBackground hands to onPostExecute.
+     */
+    private String invalidDataResponse() {
+        this.expedientSubjectVo = null;
+        errorCommunication = ERROR_INVALID_DATA;
+        return RESPONSE_ERROR_WS;
+    }
+
 }
